Rotating the device while the "remove source from folder" confirmation is open makes the dialog vanish without an answer, because a re-created dialog has nobody to report to and closes itself. The user then has to find the source and ask again. The confirmation should stay open across a rotation, and confirming there should reach the same caller that opened it. After a process restore, when that caller no longer exists, it should still close itself. One dialog should give at most one answer: repeated confirming, or confirming after cancelling, must not report the source again. Existing callers must keep working unchanged.

The dialog gets its listener through the constructor and nowhere else. When the activity is re-created, the fragment manager builds a new instance with the no-argument form, so `listener` takes its default of null. `onCreate` then sees the null and calls `dismiss()`. That is a safe reaction, since `onConfirm` would otherwise fail on `listener!!`, but it treats two different situations alike. After a process restore the caller is really gone. After a rotation the process is alive and the listener object usually still makes sense; only the new fragment instance has lost its reference to it.

So the need is to carry one object reference from the old instance to the new one, and only within the same process. The arguments bundle is the obvious place to look first, because `Params` already travels that way, but a listener is a live object with behaviour and has no business being serialized. A fragment result would be a cleaner contract in the long run, yet it would need every caller to register for it. Callers construct `SourceDeletingDialog(listener)` and attach the params through `ARG_PARAMS`, and I want that to keep compiling and behaving as it does.

A map of listeners in the companion object would also work, with a key kept in the saved state. I reject it because I would then have to decide by hand when an entry is stale, and a missed case leaves a listener in memory for the rest of the process. A `ViewModel` scoped to the fragment has the right lifetime already: it survives a configuration change, it is cleared when the dialog goes away for good, and it does not survive process death. Hilt fragments already sit on the androidx fragment and lifecycle libraries, so this brings in no new dependency.

The holder is a small nested class, `RetainedListener`, with `keep`, `take` and `isEmpty`. It needs no injection, so it has a plain no-argument constructor and is obtained with `ViewModelProvider(this)`. I make it internal rather than private, because the default factory instantiates it by reflection and a private class could stand in the way. The dialog reaches it through a lazy property, first touched in `onCreate` after the call to super, when the fragment is attached and its store is available.

In `onCreate` the instance built by the caller puts its constructor listener into the holder. A re-created instance has none and must not overwrite what is there, so it only looks. If the holder is empty at that point, the dialog closes as it does now. Take a caller that opens the dialog with listener L and a source S, after which the user rotates the device. Under the present lines the second instance has `listener == null`, `dismiss()` runs, and L never hears anything. Under the new lines the second instance finds L in the holder, stays open, and a tap on confirm calls `L.onSourceDelete(S)`. If the process is killed and restored instead, the holder is new, `isEmpty` is true, and the dialog closes exactly as before.

Keeping the listener longer makes me look at how often it can be used. Today `onConfirm` dismisses and then reports every time it is called, so two calls arriving while `dialog` is still set report S twice. With the holder I can let the listener be taken only once. The first `onConfirm` takes L, dismisses, and reports S; a second one gets null from `take()` and returns before touching `dialog` at all. `onCancel` also takes the listener and discards it, so a confirm that comes in after a cancel does nothing.

I keep the order within a successful confirm, dismissing first and reporting second, because a listener may well navigate or show something of its own and should not find this dialog in the way. Taking the listener happens before both, into a local, so the report does not depend on the holder still being filled after the dismissal. One consequence is that confirming with no listener becomes a silent return where `listener!!` used to throw. That is only reachable once an answer has been given or while the dialog is already closing itself, so there is nothing useful to crash about.

The longer life puts a condition on the callers. The use case builds its listener from a scope, and that scope probably belongs to something that outlives a rotation, but this still has to be checked: if it is cancelled with the activity, confirming after a rotation would close the dialog and do nothing more. For the same reason a listener should not capture a view or an activity, as it could now keep the old one alive while the dialog is open. I state that on the `Listener` interface, where the next implementer will read it.

The description at the top of the file says that a re-created dialog has no listener and closes itself, and that becomes false, so it has to be rewritten along with the code. The constructor parameter deserves a remark as well, since it is only the way in for the listener and no longer the place the answer is read from. Its name, type and default stay as they are, which keeps both the positional calls and the no-argument re-creation valid.

A test should open the dialog with a recording listener, re-create the activity, confirm, and expect exactly one `onSourceDelete` with the original source. A second should call `onConfirm` twice and still expect one report, and a third should cancel and then confirm and expect none. The last one worth having starts the dialog without any listener, which is what a process restore amounts to, and expects it to dismiss itself.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog that asks whether to remove a source from a folder. The listener exists only
- * as a constructor argument, so a dialog the system recreates has none and closes itself in
- * onCreate. Params are read lazily from the arguments bundle. The view shows the source image and
- * a text made of a dimmed prompt followed by the folder title. onConfirm dismisses the dialog and
- * then reports the source to the listener, while onCancel only dismisses it.
+ * Confirmation dialog that asks whether to remove a source from a folder. The listener comes in as
+ * a constructor argument and is kept in a ViewModel, so a dialog recreated on rotation still has
+ * it. After a process restore there is none, and the dialog closes itself in onCreate. Params are
+ * read lazily from the arguments bundle. The view shows the source image and a text made of a
+ * dimmed prompt followed by the folder title. onConfirm dismisses the dialog and then reports the
+ * source to the listener, while onCancel dismisses it without a report. Only the first answer
+ * counts.
  */
 package com.galnonia.fresh.screens.dialogs
 
@@ -13,6 +15,8 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.galnonia.core.features.catalog.SourceUrl
 import com.galnonia.fresh.R
@@ -22,14 +26,26 @@
 
 @AndroidEntryPoint
 class SourceDeletingDialog(
+    // Set only on the instance the caller builds; onCreate hands it over to RetainedListener, and
+    // the answer is reported from there.
     private val listener: SourceDeletingDialog.Listener? = null,
 ) : Hilt_SourceDeletingDialog<DialogSourceDeleteFromFolderBinding>() {
     override val layoutId: Int = R.layout.dialog_source_delete_from_folder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the fragment manager (rotation, process restore) without the listener: close.
-        if (listener == null) dismiss()
+        // An instance re-created by the fragment manager brings no listener of its own and relies on
+        // the one kept by the instance before it.
+        listener?.let(retained::keep)
+        // Nothing is kept across a process restore, so there is nobody to report to: close.
+        if (retained.isEmpty) dismiss()
+    }
+
+    /**
+     * This belongs to the fragment's ViewModel store, so it must not be touched before onCreate.
+     */
+    private val retained: RetainedListener by lazy {
+        ViewModelProvider(this)[RetainedListener::class.java]
     }
 
     /**
@@ -63,11 +79,15 @@
     }
 
     fun onConfirm() {
+        // Without a listener the dialog is already answered or closing itself.
+        val target = retained.take() ?: return
         dialog!!.dismiss()
-        listener!!.onSourceDelete(params.source)
+        target.onSourceDelete(params.source)
     }
 
     fun onCancel() {
+        // Cancelling is an answer too: a confirm that arrives later must not delete anything.
+        retained.take()
         dialog!!.dismiss()
     }
 
@@ -84,6 +104,27 @@
         val source: SourceUrl,
     ) : Serializable
 
+    /**
+     * Keeps the listener while the dialog is open, across re-creations of the fragment. It gives
+     * the listener out once, so one dialog yields at most one answer.
+     */
+    internal class RetainedListener : ViewModel() {
+        private var listener: Listener? = null
+
+        val isEmpty: Boolean
+            get() = listener == null
+
+        fun keep(listener: Listener) {
+            this.listener = listener
+        }
+
+        fun take(): Listener? = listener.also { listener = null }
+    }
+
+    /**
+     * An implementation can outlive the activity that was on screen when the dialog opened, so it
+     * should not hold on to views or to that activity.
+     */
     interface Listener {
         fun onSourceDelete(source: SourceUrl)
     }
